When the server logout fails, this listener clears the local auth state but leaves the SNS plugin session signed in. The caller gets the error and nothing else. Callers need an option to close the matching plugin session anyway and still receive the server's error afterwards. The default behaviour must stay as it is.

At the start of `onResult` the login type is read and `authManager` is cleared, and clearing the promotion follows. A non-zero `result.errorCode` then lands in the last `else if`, unless the game center path applies. That branch only hands `result` to `outer.listener`. Locally the user is now logged out, but the plugin that `findAuthPlugin(loginType)` would return keeps its own session. The next login attempt then starts with the SNS side still signed in while our side is not. For some callers that mismatch is worse than a skipped plugin logout. Others may rely on today's behaviour, so this has to be an opt-in.

I add a boolean option with a three-argument constructor. The existing two-argument constructor delegates to it with `false`. The outer disconnect listener builds this object with the two-argument form, so it keeps exactly the current behaviour. In the error branch, when the option is set and `isPluginLogoutSkipped` is false, I look up the plugin. If one exists, I call its `logout` with a `LogoutCompleteListener` instead of `outer.snsListener`. The game center branch already uses that class, and it reports `parent.result`, the saved server result, to `outer.listener`. The caller therefore still sees the server error and not whatever the SNS listener would report for a plugin logout. Reusing `snsListener` here would probably turn a failed logout into an apparent success.

Edge cases: a skipped login type and a missing plugin both fall back to reporting `result` directly, as today. A null `outer.listener` is handled the same way on both routes. The game center branch and the success branch are untouched.

Example: the login type maps to an auth plugin and `errorCode` is 1. With the present lines, `outer.listener` receives the error at once and the plugin stays signed in. With the option off, the same happens. With the option on, `plugin.logout` runs, and afterwards `outer.listener` receives the same error result. With `errorCode` 0, all three cases go through the unchanged success branch. A test should pin down that the option defaults to off. It should also check that with the option on and an error, the plugin's `logout` is called and the listener receives the original error result.

@@ -19,9 +19,17 @@
     final SnsDisconnectLogoutListener outer;
     final NXToyResult result;
 
+    // When set, a failed server logout still logs out of the matching auth plugin before reporting.
+    final boolean logoutPluginOnError;
+
     SnsLogoutResultListener(SnsDisconnectLogoutListener outer, NXToyResult result) {
+        this(outer, result, false);
+    }
+
+    SnsLogoutResultListener(SnsDisconnectLogoutListener outer, NXToyResult result, boolean logoutPluginOnError) {
         this.outer = outer;
         this.result = result;
+        this.logoutPluginOnError = logoutPluginOnError;
     }
 
     /**
@@ -53,8 +61,16 @@
                     outer.listener.onResult(result);
                 }
             }
-        } else if (outer.listener != null) {
-            outer.listener.onResult(result);
+        } else {
+            NPAuthPlugin plugin = logoutPluginOnError && !NXToyAuthManager.isPluginLogoutSkipped(outer.authManager, loginType)
+                    ? outer.authManager.findAuthPlugin(loginType) : null;
+            if (plugin != null) {
+                // The server error is still what gets reported, once the plugin session is closed.
+                NPAuthListener completeListener = new LogoutCompleteListener(this);
+                plugin.logout(NXToyAuthManager.getContext(outer.authManager), completeListener);
+            } else if (outer.listener != null) {
+                outer.listener.onResult(result);
+            }
         }
     }
 }
